The lesson item list only works fully inside screens it knows by class. Taps reach three player activities, and in any other activity a tap on a published item does nothing. The highlight for the item being played is narrower still: it exists in only one of those activities. We want any screen that shows this list to be able to say which item is playing and to receive the taps, including when the list sits inside the session list. Unpublished items should still only show their toast, and the existing player screens must behave as they do today.

The adapter finds out where it lives by testing the class of the current activity. The playing flag is worked out under a check for LessonPlayerActivity, and the tap handler starts from the same check before it considers the other two player activities. Its own comment states the result: any other host does nothing. So a new screen can show the list, but its items are dead to the touch, with no sign to the developer of why.

The highlight is narrower again. Only LessonPlayerActivity, and only while it plays, has its current item id compared with the item being bound. The other two activities take part in the tap dispatch but have no way to report a current item, so their lists probably never mark what is playing unless the model arrives with the flag already set.

One answer is a fourth and fifth instanceof branch whenever a screen appears. That keeps growing the list of classes this adapter has to import, and each branch has to be repeated for the flag and for the tap. What the adapter really needs from a screen is two things: whether a given item is playing, and a way to play one. I put exactly those two into a small nested interface, LessonItemHost, with isPlaying and play.

How the adapter gets hold of a host matters as much. The session list creates this adapter itself and gives it position + 1 as the session, so a screen that shows sessions has no direct hold on the item adapters. A setter alone would force that other class to pass something through. I therefore let the current activity implement LessonItemHost, and getLessonItemHost recognises it. This is the same kind of lookup the adapter already makes, only against an interface and not a concrete class.

The activity is not always the right party, though. A fragment or a dialog that owns the list directly may want to answer for it while the activity around it knows nothing of lessons. For that case I add setLessonItemHost, and a host given there wins over the activity. Passing null goes back to asking the activity. The order is then explicit host, then activity that implements the interface, then the existing checks by class.

The existing activities stay on their present path as long as they do not implement the interface and nobody sets a host. In that case getLessonItemHost returns null and both places fall through to the old instanceof checks, so the stat event for LessonPlayerActivity is still recorded first, as now. I do not convert those activities. That would mean touching them and deciding what becomes of the event, which is a separate matter. A host gets no stat event from the adapter, since number 107 belongs to the directory of that one player.

With a host, the flag is written on every bind with whatever isPlaying returns, true or false. That matters because the model objects outlive a single bind. If the host moves from one item to the next and the list is bound again, the first item has to lose its highlight as well as the second gaining one. The adapter does not watch the host for changes. The screen still has to refresh the list when its playing item changes, probably through the usual notify call of the recycler adapter.

At the tap I ask the host again and do not read the flag from the model. The click listener is created at bind time, and playback may have moved on without a rebind. With a stale flag, a tap on an item that has stopped would be ignored, or a tap on the current item would restart it. A fresh isPlaying call avoids both. The host itself is also looked up at the tap, so one set after the first bind still receives the tap.

Take session 2 and position 0, so the label numbers are 2.1, in an activity that is none of the three. Today a tap on that item, if it is published, passes all the class checks and ends without any effect. If the activity implements LessonItemHost and reports another item as playing, the tap now calls play with 2, 1 and the item. If it reports this very item, play is not called, and after a bind the item carries the playing flag.

Take the same item with a time span of 0. The unpublished check comes before the dispatch, so the toast is shown and the host hears nothing of the tap, just as no stat event is recorded today. The host may still be asked isPlaying for such an item during a bind, which is harmless for a method that only answers a question. Locked items do reach play, so I pass the model as third argument; a host can then look at the lock flag or the id without searching its own data by two one-based numbers.

One limit I accept is clearing an explicit host. If a screen passes null after a bind and the activity is no host either, the flags already written to the models stay as the last host left them, because the fallback path makes no decision for items it does not match. A screen that swaps hosts in mid-life can have its last host report nothing as playing and rebind first. I find that acceptable for a rare case, and clearing flags in the fallback could change what today's screens show.

Tests should pin down the order of hosts: an explicit one before the activity, the activity before the class checks, and the old dispatch when neither exists. They should also bind one item twice with isPlaying answering true and then false, and expect the flag to be cleared. For taps, I would check that play receives 2 and 1 for session 2 at position 0, that a playing item does not trigger it, and that an unpublished item never does.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of one lesson session as "session.index name", with color and icon showing the
- * published, locked and playing state, and forwards taps to whichever of three player activities
- * hosts the list. Call setSession before binding, because the number is read during each bind.
+ * published, locked and playing state, and forwards taps to a LessonItemHost or, without one, to
+ * whichever of three player activities hosts the list. Call setSession before binding, because the
+ * number is read during each bind.
  * Items with a time span of zero or less count as unpublished: they show a warning icon, and a tap
  * only shows a toast.
  */
@@ -28,12 +29,33 @@
      */
     int session;
 
+    /**
+     * Stays null unless setLessonItemHost is called; read it through getLessonItemHost.
+     */
+    LessonItemHost lessonItemHost;
+
     public LessonItemAdapter(AppContext $) {
         super($);
     }
 
     public int getSession() {
         return session;
+    }
+
+    /**
+     * Returns the host passed to setLessonItemHost, else the current activity when it implements
+     * LessonItemHost, else null. With null, onBind falls back to the player activities it knows.
+     */
+    public LessonItemHost getLessonItemHost() {
+        if (lessonItemHost != null) {
+            return lessonItemHost;
+        }
+
+        if (max.getActivity() instanceof LessonItemHost) {
+            return (LessonItemHost) max.getActivity();
+        }
+
+        return null;
     }
 
     @Override
@@ -47,10 +69,14 @@
         // numbers goes to play.
         final int localPosition = position + 1;
 
-        // Only inside LessonPlayerActivity while it plays is the item whose id matches the current
-        // item flagged as playing; that flag drives the highlight color and the ignored-tap check
-        // below.
-        if (max.getActivity() instanceof LessonPlayerActivity) {
+        // A LessonItemHost sets or clears the playing flag on every bind. Without one, only inside
+        // LessonPlayerActivity while it plays is the item whose id matches the current item flagged
+        // as playing. The flag drives the highlight color and, in LessonPlayerActivity, the
+        // ignored-tap check below.
+        LessonItemHost host = getLessonItemHost();
+        if (host != null) {
+            lessonItemModel.setPlaying(host.isPlaying(lessonItemModel));
+        } else if (max.getActivity() instanceof LessonPlayerActivity) {
             LessonPlayerActivity myActivity = max.getActivity(LessonPlayerActivity.class);
             if (myActivity.isPlaying()) {
                 if (lessonItemModel.getId().equals(myActivity.getCurrentItemId())) {
@@ -71,8 +97,19 @@
                     return;
                 }
 
-                // Only LessonPlayerActivity records an event and ignores a tap on the item already
-                // playing; the other two hosts always call play, and any other host does nothing.
+                // Looked up and asked again at the tap, because the playing item may have changed
+                // since the bind. No stat event is recorded for a LessonItemHost.
+                LessonItemHost host = getLessonItemHost();
+                if (host != null) {
+                    if (!host.isPlaying(lessonItemModel)) {
+                        host.play(session, localPosition, lessonItemModel);
+                    }
+                    return;
+                }
+
+                // Without a LessonItemHost, only LessonPlayerActivity records an event and ignores
+                // a tap on the item already playing; the other two activities always call play, and
+                // any other activity does nothing.
                 if (max.getActivity() instanceof LessonPlayerActivity) {
                     AppStatManager.create(max).recordEvent("107", "在目录内播放视频");
 
@@ -114,6 +151,32 @@
         this.session = session;
     }
 
+    /**
+     * For a screen that is not itself the activity. The host given here takes precedence over the
+     * activity; null goes back to asking the activity.
+     */
+    public void setLessonItemHost(LessonItemHost lessonItemHost) {
+        this.lessonItemHost = lessonItemHost;
+    }
+
+    /**
+     * A screen that shows lesson items and plays them itself.
+     */
+    public interface LessonItemHost {
+
+        /**
+         * Asked on each bind and again on each tap on a published item. A published item that is
+         * playing is highlighted, and taps on it are ignored.
+         */
+        boolean isPlaying(LessonItemModel lessonItemModel);
+
+        /**
+         * Called for a tap on a published item that is not playing, whether locked or not. The two
+         * numbers are those of the label, so localPosition is one-based.
+         */
+        void play(int session, int localPosition, LessonItemModel lessonItemModel);
+    }
+
     static public class LessonItemViewHolder extends RecyclerAdapter.ViewHolder {
         Element ivLocked;
         Element tvName;
